getProducts and getShops each carry their own copy of the same error handling: rethrow cancellation, hand any other Throwable to serviceErrorManager, and fall back to an empty list. Both also wrap the outcome in a Response that is unwrapped again a few lines later, and the failure stored in it is never read. Keep the failure rule in one place, without the wrapping, so that the two methods cannot drift apart. Results, cancellation and error processing must stay exactly as they are for callers.

Both methods do the same thing with different service calls. Each one runs the request in a try, rethrows CancellationException, passes any other Throwable to serviceErrorManager.process, and returns either response.output.data or emptyList(). Only the service function and the element type differ. The rule that matters most here, that cancellation must escape while everything else becomes an empty list, is therefore written twice. Someone who adjusts one copy can easily forget the other, and the compiler would not notice.

The Response wrapper adds to the noise. In both methods it is a local value that is built in the try and taken apart in the return statement. Response.Failed receives the result of serviceErrorManager.process, but nobody reads it, because the only check is whether response is Response.Success. The code suggests that the processed error is used somewhere, and it is not. What the methods need to know is simply whether there is an output, and a nullable value expresses that directly.

I move the try into a private suspend function, outputOrNull, which takes the request as a suspend lambda and returns its output, or null after a failure. It still calls serviceErrorManager.process for its effect, which is probably reporting or logging, and ignores the returned value as the methods effectively do today. Its type parameter is bounded by Any, so null can only stand for a failed request. With the wrapper gone, the Response import has no remaining use and goes too.

I considered letting the shared function return the list itself, with each lambda ending in .data. That would make the methods slightly shorter, but it would move the read of data inside the try, where an exception from it would be swallowed into an empty list. At present data is read after the try, so I keep that read in each method. I also write the fallback as an explicit null check on output instead of an elvis on output?.data, so that the empty list depends only on the request having failed and not on the value of data.

Take getProducts with ids 1 and 2. If the service answers with two products, the present code wraps the answer in Response.Success and returns its data, which is the two products; the new code gets the same answer from outputOrNull and returns the same data. If the call throws an IOException, the present code processes it, builds a Response.Failed and returns an empty list. The new code processes it once as well, gets null and returns an empty list. If the coroutine is cancelled during the call, the CancellationException leaves the method in both versions and serviceErrorManager is not involved.

Some boundaries have to stay where they are. The conversion ids.query() currently happens inside the try, so I keep it inside the lambda, where a failure in it is still processed. The apiClient.create call stays outside, so an exception from it still reaches the caller. An empty ids list is still sent as a request, and the comment about that remains next to the call. The comments that describe the try and the unwrapping of Response would become wrong, so I reword them. The dependency injection definition constructs this class directly, and it is unaffected because only method bodies and a private function change.

A test should pin down both methods, since their equality is the point. For each, a successful service call should return exactly the data of the output, a call that throws an ordinary exception should return an empty list and invoke serviceErrorManager.process once with that exception, and a CancellationException should propagate without any call to process. A further case in which apiClient.create throws would guard the boundary between creating the service and sending the request.

@@ -1,14 +1,13 @@
 /*
  * Loads products and shops for a list of ids through ProductListService, converting the ids with
- * the query extension and returning the data list of the response output. Both methods follow one
- * pattern: the request runs inside a try that rethrows cancellation and passes any other Throwable
- * to serviceErrorManager, and the Response is then unwrapped so that a failure becomes an empty
+ * the query extension and returning the data list of the response output. Both methods send the
+ * request through outputOrNull, which rethrows cancellation, passes any other Throwable to
+ * serviceErrorManager and returns null, and each method then turns that null into an empty
  * list. The processed error never reaches the caller, who therefore cannot tell a failed request
  * from an empty result.
  */
 package com.renretix.productlist.services.apiclient.client
 
-import com.renretix.models.response.Response
 import com.renretix.productlist.extensions.query
 import com.renretix.productlist.services.apiclient.SupportProductListApiClient
 import com.renretix.productlist.services.apiclient.service.ProductListService
@@ -28,32 +27,35 @@
 ) : BaseApiClient(apiClient, apiManager, serviceErrorManager), SupportProductListApiClient {
     override suspend fun getProducts(ids: List<Long>): List<Product> {
         val service = apiClient.create(ProductListService::class, ProductListService::getProduct)
-        val response = try {
-            // No check is made on ids, so an empty list is still sent as a request.
-            Response.Success(service.getProduct(ids.query()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Response.Failed(serviceErrorManager.process(e))
-        }
+        // No check is made on ids, so an empty list is still sent as a request.
+        val output = outputOrNull { service.getProduct(ids.query()) }
         // failures yield an empty list
-        return if (response is Response.Success) response.output.data else emptyList()
+        return if (output != null) output.data else emptyList()
     }
 
     /**
      * Same contract as getProducts. Any failure other than cancellation returns an empty list, never an exception.
      */
     override suspend fun getShops(ids: List<Long>): List<Shop> {
-        // As in getProducts, the service is created outside the try, so only the request itself is
-        // covered by the empty-list fallback.
+        // As in getProducts, the service is created outside outputOrNull, so only the request itself
+        // is covered by the empty-list fallback.
         val service = apiClient.create(ProductListService::class, ProductListService::getShops)
-        val response = try {
-            Response.Success(service.getShops(ids.query()))
+        val output = outputOrNull { service.getShops(ids.query()) }
+        return if (output != null) output.data else emptyList()
+    }
+
+    /**
+     * Runs the request and returns its output, or null if it fails. Cancellation is rethrown; any
+     * other Throwable is passed to serviceErrorManager, and the processed error is dropped.
+     */
+    private suspend fun <T : Any> outputOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Response.Failed(serviceErrorManager.process(e))
+            serviceErrorManager.process(e)
+            null
         }
-        return if (response is Response.Success) response.output.data else emptyList()
     }
 }
